The market tag chips never move their own highlight. A tap only reports a position, so every screen that shows them has to clear the old isSelect flag, set the new one and refresh the list itself. That is repeated work and easy to get half right, leaving two chips lit or none. Screens should be able to ask for single selection, where a tap moves the highlight before the click listener hears of it. They should also be able to set, clear and read the selected tag from code. Screens that do not ask for this must behave as they do today.

The header comment states the present contract plainly: a click only reports the tapped position, and the adapter never changes isSelect itself. The click handler agrees with it. It parses the position out of the view's tag, passes it to the listener if there is one, and then calls the tracking helper. Nothing on that path writes a flag or asks for a redraw, so the chip the user has just tapped looks no different until somebody else acts.

That leaves three steps to each caller: unset the old entry, set the new one, refresh. SearchResultTwoCategoryView builds this adapter from a list and a listener it is handed, and exposes it through getAdapter, while ModelHomeActivity implements the listener. The bookkeeping therefore probably lives in the activity, some distance from the flags it has to keep consistent. The adapter already walks the same entries and knows the tapped position, so it is the natural owner of the rule that one chip is lit.

I can't simply make every tap move the highlight. An existing listener may compare the tapped position with the flag that is still set, for instance to ignore a second tap on the current tag or to treat it as a deselect. If the flags had already moved by then, that comparison would quietly give another answer. So the behaviour is opt-in through setSelectOnClick, backed by a boolean field that starts out false, and with it off the handler does exactly what it does now.

The core is setSelectedPosition, which goes through the whole list and makes each flag equal to whether its index is the requested one. I considered remembering the last selected index in a field and touching only two entries. But isSelect is public to callers, who can change it directly, so a remembered index could drift away from what the chips show. Reading the flags each time keeps one source of truth, and it also repairs a list that arrives with two entries selected. The lists are short category tags, so the loop costs next to nothing.

Only entries whose flag really changes are notified. Take three tags with flags true, false, false and a tap on position 2. Today the listener receives 2 and the flags stay true, false, false. With single selection on, index 0 becomes false, index 1 is left alone, index 2 becomes true, rows 0 and 2 are notified, and then the listener receives 2. With it off, the same tap gives today's result.

Each notification carries a payload object. RecyclerView's default item animator reuses the existing view holder when a change has a payload, whereas a plain change notification may cross-fade two holders, which shows as a flicker on a small chip. I don't add a bind that restyles only the colours: binding a chip is probably cheap, and a second path would have to handle payloads sent by others too. The payload's value is never inspected, so a private constant is enough.

In the handler the selection moves before the listener is called. A listener that reads the flags or asks getSelectedPosition then sees the new state, which is what someone who has opted in would expect. The opposite order would have the listener reading the old highlight. It would also let the adapter overwrite a choice the listener had just made, such as sending the selection back to another tag. With this order the listener has the last word.

Clearing needs no method of its own. No index equals RecyclerView.NO_POSITION, so passing it turns every flag off, and the same holds for any position outside the list: with three tags, 3 clears just as -1 does. I document that instead of throwing, since a screen restoring a remembered position against a shorter list is better off with no highlight than with a crash. getSelectedPosition answers with the same constant when nothing is selected, so the two methods fit together.

Tapping the chip that is already selected changes no flag and sends no notification, yet the listener is still called with its position. I keep that on purpose, because a screen may want to reload on a repeated tap. Turning the mode on also selects nothing by itself; whatever flags the list arrives with stay until the first tap or an explicit call. The flags are written on the entries in the list, which are most likely the caller's own objects, so a caller looking at its data sees the result as well.

Three comments need attention. The header's claim that the adapter never changes isSelect stops being true, so it has to describe both modes. The note on setOnMarketClickListener says that without a listener taps are only tracked, which is wrong once a tap can move the highlight with no listener set. The interface method has no comment at all, and since the order of selection and callback is now something implementers can rely on, that is the place to state it.

A test should pin the default first: with the mode off, a tap leaves every flag alone and reports its position. With it on, a tap from 0 to 2 should leave only entry 2 selected, notify exactly rows 0 and 2, and show the listener the updated selection. Further cases worth having are a repeated tap that notifies nothing but still calls the listener, a list that starts with two selected entries ending with one, and NO_POSITION leaving none selected with getSelectedPosition returning the same value.

@@ -1,8 +1,9 @@
 /*
  * Shows category tags (CategoryEntity.Third) as chips whose background and text colour follow each
- * entry's isSelect flag. A click only reports the tapped position to OnMarketClickListener. The
- * adapter never changes isSelect itself, so the highlight moves only when the caller updates the
- * flags and refreshes.
+ * entry's isSelect flag. By default a click only reports the tapped position to
+ * OnMarketClickListener, and the highlight moves when the caller updates the flags and refreshes.
+ * With setSelectOnClick(true) a click also makes the tapped tag the only selected one. Callers can
+ * move the highlight from code with setSelectedPosition in either mode.
  */
 package com.draletia.vvic.adapter;
 
@@ -29,6 +30,15 @@
     private List<CategoryEntity.Third> thirdList;
     private Context context;
     private OnMarketClickListener listener;
+    /**
+     * Sent with selection changes. A change that carries a payload lets the default item animator
+     * reuse the chip's view instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
+     * Off by default, so callers that manage isSelect themselves are not affected.
+     */
+    private boolean selectOnClick = false;
 
     public MarketTagAdapter(Context context, List<CategoryEntity.Third> thirdEntityList) {
         this.context = context;
@@ -64,6 +74,42 @@
         return thirdList.size();
     }
 
+    /**
+     * When true, a tap selects the tapped tag and deselects all others before the listener is
+     * called. Turning this on or off leaves the current selection as it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Makes the tag at position the only selected one and refreshes the chips that changed. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        // Every entry is checked because callers may have changed the flags directly.
+        for (int i = 0; i < thirdList.size(); i++) {
+            CategoryEntity.Third third = thirdList.get(i);
+            boolean select = i == position;
+            if (third.isSelect != select) {
+                third.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected tag, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < thirdList.size(); i++) {
+            if (thirdList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class MarketViewHolder extends RecyclerView.ViewHolder {
 
         TextView marketText;
@@ -76,6 +122,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = Integer.parseInt(v.getTag().toString());
+                    // Selected first, so the listener already sees the new flags.
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     if (null != listener) {
                         listener.onClick(position);
                     }
@@ -86,13 +136,18 @@
     }
 
     /**
-     * Without a listener, taps are only tracked and nothing else happens.
+     * Without a listener, taps are tracked and, if setSelectOnClick is on, still move the
+     * highlight. Nothing else happens.
      */
     public void setOnMarketClickListener(OnMarketClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnMarketClickListener {
+        /**
+         * Called for every tap, also on a tag that is already selected. With setSelectOnClick on,
+         * the selection has already moved to position.
+         */
         void onClick(int position);
     }
 }
